Subclasses of the refresh activity have no proper way to start a refresh from code, for example on first open, after a filter changes or when returning to a stale screen. They can call onRefresh directly, but then the spinner never appears. Turning the spinner on by hand can leave it spinning forever when the content state is not showing. Calling setRefreshEnabled before the content is ready crashes with a null reference. I want a supported way to start and cancel a refresh at any point in the lifecycle, and setRefreshEnabled should be safe to call early.

Today the refresh activity wires one entry point into a reload, and that is the user's swipe. setupRefresh installs a listener whose callback calls onRefresh, and onRefresh by default calls onStateRetry. Nothing else leads into that path. A subclass that wants to reload on its own can call onRefresh, but the SwipeRefreshLayout never learns that a refresh is running. The spinner stays hidden, and a second trigger during the reload starts a second reload that races with the first.

The obvious workaround is for each subclass to call refreshLayout.setRefreshing(true) and then onRefresh itself. That has a trap which the class already hints at. getObserver returns refreshLoading only while the state layout shows view state 9999. Otherwise it returns getStateLoading(). The refresh observer comes from createRefreshObserver on the refresh layout, so it is probably what clears the spinner when loading ends. If a subclass turns the spinner on while an error or empty state is showing, the reload reports through the state observer and nothing ever turns the spinner off. The knowledge of when the spinner is safe to show belongs in this class, next to getObserver, and not in every subclass.

The second gap is setRefreshEnabled. It dereferences refreshLayout directly, and its own comment admits that it fails with a null reference before onContentReady has assigned the field. That is awkward for a subclass that wants to decide in onCreate, from intent extras or configuration, whether the screen may be pulled at all. The same timing problem affects a programmatic refresh: the natural place to ask for an initial load is early, before the layout exists.

I will add a protected final startRefresh and stopRefresh, and make setRefreshEnabled remember its value when it is called early. startRefresh has three paths. If refreshLayout is still null, it only records that a refresh is pending. If the layout is already refreshing, it returns, so a pull followed by a code-triggered refresh, or two code triggers in a row while view state 9999 is showing, give one reload. Otherwise it turns the spinner on only when view state 9999 is showing, and then calls onRefresh in every case. A subclass can override onRefresh as before, and the programmatic path and the swipe path reach the same hook.

To keep the 9999 rule in one place, I will move the check out of getObserver into a small private isRefreshStateShowing helper. Both getObserver and startRefresh will use it. getObserver keeps exactly the same decision: a non-null showing state of type 9999 gives refreshLoading, and anything else gives getStateLoading(). The ViewState import stays in use through the helper. I considered turning the spinner on no matter which state is showing and leaving getObserver alone. As argued above, that strands the spinner whenever the state observer handles the load, so I prefer to tie the two to the same condition.

The pending refresh needs care in onContentReady. I know that BaseListActivity overrides onContentReady, calls super first, and then does its own setup. If the pending refresh ran synchronously at the end of this class's onContentReady, onRefresh, and through it onStateRetry, would run before the list subclass had finished setting itself up. So when a refresh is pending, I post a Runnable to the refresh layout, which runs after the whole onContentReady chain has returned. The Runnable calls startRefresh only if pendingRefresh is still set. That lets stopRefresh cancel a pending refresh simply by clearing the flag. startRefresh clears the flag as soon as the layout exists, so a direct startRefresh between the post and its run does not cause a second reload when the posted Runnable fires.

For the enabled flag I store a Boolean rather than a boolean. A plain boolean defaulting to true would force setEnabled(true) onto every refresh layout in onContentReady. That would override a layout inflated as disabled, which changes behaviour for subclasses that never call setRefreshEnabled. With a null default, onContentReady applies the value only when one was actually requested. setRefreshEnabled stores the value every time and applies it right away once refreshLayout is non-null, so late calls behave exactly as they do now. Its comment about the null failure becomes false and has to be rewritten. The class comment and the comment in onRefresh also need to mention the new code-driven entry point.

stopRefresh turns the spinner off if the layout exists and clears any pending refresh. It does not try to cancel work that onRefresh has already started. This class has no handle on that work, and the observers own its lifecycle.

Here is one example. A subclass calls setRefreshEnabled(false) and startRefresh() in onCreate. Today the first call throws a null reference, because refreshLayout has not been assigned. With the new lines, requestedEnabled becomes false and pendingRefresh becomes true. When onContentReady runs, the layout is set disabled and a Runnable is posted. After the subclass's onContentReady finishes, the Runnable sees pendingRefresh still set and calls startRefresh. The flag is cleared. The layout is not refreshing. If state 9999 is showing, setRefreshing(true) is called, and then onRefresh runs onStateRetry. A disabled SwipeRefreshLayout only rejects gestures, so the code-driven spinner still shows. That matches the intent of disabling pull while still allowing an explicit reload.

Here is another. An error state is showing, so getShowingViewState() has some type other than 9999, and startRefresh is called. The spinner is left alone, onRefresh runs, and getObserver hands out getStateLoading() as before. No spinner is left running, and the state layout drives the loading display, just as a retry from the error view would.

Tests should check several things. startRefresh before onContentReady causes exactly one onRefresh, and only after the subclass's onContentReady has returned. stopRefresh called before that posted run prevents the call. startRefresh while the layout is already refreshing does not call onRefresh again. The spinner is set only when the showing state type is 9999. setRefreshEnabled called early is applied, and a layout that starts disabled stays disabled when setRefreshEnabled is never called. getObserver should still return refreshLoading for 9999 and the state observer for every other state, including a null showing state.

@@ -2,7 +2,8 @@
  * Adds pull-to-refresh on top of the state-layout activity. When content is ready, it finds or
  * creates a SwipeRefreshLayout and routes each swipe to onRefresh, which by default calls
  * onStateRetry. It also builds a refresh observer. getObserver hands out that observer while view
- * state 9999 is showing, and the inherited state observer otherwise.
+ * state 9999 is showing, and the inherited state observer otherwise. Subclasses may also start or
+ * cancel a refresh from code, and may set whether swiping is enabled before the content is ready.
  */
 package com.calnolor.framework.core.activity;
 
@@ -29,6 +30,11 @@
     private Observer refreshLoading;
 
     protected SwipeRefreshLayout refreshLayout;
+
+    // Null until setRefreshEnabled is called, so an inflated layout keeps its own enabled value
+    private Boolean requestedEnabled;
+
+    private boolean pendingRefresh;
 
     /**
      * This must run after the parent's onContentReady, because the fallback reads
@@ -87,17 +93,66 @@
         Observers.Factory factory = Observers.instance;
 
         this.refreshLoading = Observers.Factory.createRefreshObserver$default(factory, this.refreshLayout, false, 2, null);
+
+        // Apply what was requested before the layout existed
+        if (this.requestedEnabled != null) {
+            this.refreshLayout.setEnabled(this.requestedEnabled);
+        }
+        if (this.pendingRefresh) {
+            // Posted so that subclasses finish their own onContentReady before the reload runs
+            this.refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingRefresh) {
+                        startRefresh();
+                    }
+                }
+            });
+        }
     }
 
     protected final void setRefreshEnabled(boolean enabled) {
-        // This fails with a null reference if it is called before onContentReady has assigned
-        // refreshLayout.
-        this.refreshLayout.setEnabled(enabled);
+        // Before onContentReady the value is kept and applied once refreshLayout is assigned.
+        this.requestedEnabled = enabled;
+        if (this.refreshLayout != null) {
+            this.refreshLayout.setEnabled(enabled);
+        }
     }
 
     protected void onRefresh() {
-        // By default, a pull and a state-triggered retry run the same reload hook.
+        // By default, a pull, startRefresh and a state-triggered retry run the same reload hook.
         this.onStateRetry();
+    }
+
+    /**
+     * Starts a refresh from code, as if the user had pulled. The spinner is shown only while view
+     * state 9999 is showing, since only then does getObserver hand out the refresh observer that
+     * hides it again. Called before onContentReady, the refresh runs once content is ready.
+     */
+    protected final void startRefresh() {
+        if (this.refreshLayout == null) {
+            this.pendingRefresh = true;
+            return;
+        }
+        this.pendingRefresh = false;
+        if (this.refreshLayout.isRefreshing()) {
+            // A refresh is already running; a second reload would only race with it
+            return;
+        }
+        if (isRefreshStateShowing()) {
+            this.refreshLayout.setRefreshing(true);
+        }
+        onRefresh();
+    }
+
+    /**
+     * Hides the refresh spinner and drops a refresh that is still waiting for content to be ready.
+     */
+    protected final void stopRefresh() {
+        this.pendingRefresh = false;
+        if (this.refreshLayout != null) {
+            this.refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -107,12 +162,16 @@
 
     @Override
     public Observer getObserver() {
-        ViewState state = this.getStateLayout().getShowingViewState();
         // While view state 9999 is showing, loading is reported through the refresh layout
-        if (state != null && state.getType() == 9999) {
+        if (isRefreshStateShowing()) {
             return refreshLoading;
         } else {
             return this.getStateLoading();
         }
     }
+
+    private boolean isRefreshStateShowing() {
+        ViewState state = this.getStateLayout().getShowingViewState();
+        return state != null && state.getType() == 9999;
+    }
 }
